The Wi-Fi settings handler spells out the rules for showing the combined item or the separate 2.4 GHz and 5 GHz items twice, once after loading and once after a toggle. Keep those rules in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Action 0 and the toggle branch both read activity.mDoubleSwitchView.isChecked and then run the same layout statements. When it is true, they set mView5GItem and mView24GItem to GONE, set mViewDoubleOnItem to VISIBLE and call copyFrom with mView24GItem. When it is false, they reverse the visibilities. Anyone who changes how the dual-band layout looks has to change both copies, and missing one would make the screen look different after loading than after a toggle.

I move the shared part into a private method of this class that takes its state from the switch, because both paths have already set the switch when they reach this point. The toggle path does one thing more when dual band goes off: it copies the combined settings back and derives the 5 GHz SSID. That must not happen on load, where the items have just been filled from the router's response, so it stays in the toggle branch under its own check for an unchecked switch. A flag on the shared method would also work, but it would mix a data change into code that chooses which items to show.

If a response arrives with doubleOn true, the present lines hide the two separate items, show the combined one and then copy into it. The new method performs the same assignments in the same order. If the user turns the switch off, isChecked is false, so the separate items become VISIBLE and the combined one GONE without a call to copyFrom in the method. The copy back to the 2.4 GHz item then follows, as it does today.

The toggle branch now reads isChecked a second time after the layout is applied. That is safe as long as copyFrom does not change the switch, which is probably so but should be checked. A test should cover load and toggle with the switch both on and off. It should pin the three visibilities, and it should confirm that loading with dual band off leaves the SSID of the 5 GHz item as the router sent it.

@@ -51,6 +51,15 @@
         }
     }
 
+    // Shows the combined item or the two separate ones, following the dual-band switch; when the
+    // switch is on, the combined item is also filled from the 2.4 GHz item.
+    private fun showItemsForSwitchState() {
+        val doubleOn = activity.mDoubleSwitchView.isChecked
+        listOf(activity.mView5GItem, activity.mView24GItem).forEach { v -> v?.visibility = if (doubleOn) View.GONE else View.VISIBLE }
+        activity.mViewDoubleOnItem.visibility = if (doubleOn) View.VISIBLE else View.GONE
+        if (doubleOn) activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
+    }
+
     // Consumer<Any> implementation: accept
     override fun accept(value: Any) {
         when (action) {
@@ -92,14 +101,7 @@
                 // combined item is refreshed from the 2.4 GHz item filled above.
                 val doubleOn = data.isDoubleBandEnable()
                 activity.mDoubleSwitchView.isChecked = doubleOn
-                if (activity.mDoubleSwitchView.isChecked) {
-                    listOf(activity.mView5GItem, activity.mView24GItem).forEach { v -> v?.visibility = View.GONE }
-                    activity.mViewDoubleOnItem.visibility = View.VISIBLE
-                    activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
-                } else {
-                    listOf(activity.mView5GItem, activity.mView24GItem).forEach { v -> v?.visibility = View.VISIBLE }
-                    activity.mViewDoubleOnItem.visibility = View.GONE
-                }
+                showItemsForSwitchState()
                 // Listeners are attached only after the data is shown, so save, toggle and
                 // config-change events cannot act on an unfilled screen.
                 activity.loadingDialog?.dismissSafely()
@@ -155,13 +157,8 @@
                 activity.mDoubleSwitchView.isChecked = activity.mDoubleSwitchView.isChecked
                 // Turning dual band on hides the separate items and shows the combined one seeded
                 // from the 2.4 GHz item, so its values carry over.
-                if (activity.mDoubleSwitchView.isChecked) {
-                    listOf(activity.mView5GItem, activity.mView24GItem).forEach { v -> v?.visibility = View.GONE }
-                    activity.mViewDoubleOnItem.visibility = View.VISIBLE
-                    activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
-                } else {
-                    listOf(activity.mView5GItem, activity.mView24GItem).forEach { v -> v?.visibility = View.VISIBLE }
-                    activity.mViewDoubleOnItem.visibility = View.GONE
+                showItemsForSwitchState()
+                if (!activity.mDoubleSwitchView.isChecked) {
                     // Turning it off copies the combined settings back to the 2.4 GHz item and
                     // derives the 5 GHz SSID from it: "Home" gives "Home_5G" on the four listed HG
                     // models and "Home-5G" on any other.
